When NPC mode ends, the head direction other players see can stay stuck on the last player it was looking at. This happens both when the player starts moving and when the mode is switched off with the command. The server should get the player's own camera direction again as soon as the mode turns off, so others see where the player is really looking.

While NPC mode is on, syncLookAtPlayerOnlyServer sends a look-and-on-ground packet built from a computed yaw and pitch aimed at the nearest player. Nothing on the client changes: the player's own yaw and pitch stay where the camera is. When the mode ends, disableNPCBehavior and toggleNPCBehavior only clear npcModeEnabled, reset lastMoveTime in the toggle's case, and maybe print a chat message. No packet tells the server that the faked rotation is over. The normal client movement code probably sends a rotation only when the player's own yaw or pitch differs from the value it last sent. Our packets never change that value, so after NPC mode the server probably keeps the faked angle until the player moves the mouse. Walking off with W held and the camera untouched is exactly that case.

Take a concrete case. The camera is at yaw 0, pitch 0, and the nearest player stands one block away along +x at the same height. Then dx is 1, dz is 0 and dy is 0. atan2(0, 1) is 0, so yaw comes out as -90 and pitch as 0, and that is what the server receives every tick. The player then presses forward. isPlayerMoving is true, disableNPCBehavior runs, and today nothing more is sent, so other players keep seeing the head turned to -90 while the body walks toward 0. With the fix, the same moment sends one more packet carrying yaw 0 and pitch 0, the player's real rotation.

I am adding one small helper that sends the same packet type already used for the fake look, through the same network handler path and with the same on-ground and horizontal collision values. The only difference is that it takes the player's current yaw and pitch from the entity. Both ways out of the mode call it. disableNPCBehavior calls it directly. toggleNPCBehavior calls it only when the toggle has just turned the mode off. I considered tracking whether a fake packet was ever sent and restoring only then. That needs an extra field set inside the per-tick sync. Sending one correct rotation packet when it wasn't strictly needed is harmless, so the simpler unconditional restore is better. I also considered changing the client's own rotation to match the target, but the file clearly sets out to move the head only on the server and leave the camera alone, so I keep that.

Edge cases: the player can be null when the toggle runs from a context without a world, so both call sites check field_1724 first. The existing null check on method_1562 stays inside the helper. Turning the mode on sends nothing new; the tick loop already covers that. The chat messages, their text and when they appear stay as they are.

A test should check that turning the mode off, both by movement and by the command, sends exactly one look packet whose yaw and pitch equal the player's own. It should also check that turning the mode on sends no such packet.

@@ -83,6 +83,10 @@
 		class_310 client = class_310.method_1551();
         npcModeEnabled = !npcModeEnabled; // Attiva/disattiva la modalità NPC
         lastMoveTime = System.currentTimeMillis();
+        // When the mode is switched off, the server still holds the faked head rotation.
+        if (!npcModeEnabled && client.field_1724 != null) {
+            restoreOwnHeadRotation(client.field_1724);
+        }
         if (client.field_1724 != null && config.showActivationMessages) {
             client.field_1724.method_7353(class_2561.method_30163("NPC mod " + (npcModeEnabled ? "activated" : "deactivated") + "."), false);
         }
@@ -90,6 +94,9 @@
 	private void disableNPCBehavior() {
         npcModeEnabled = false;
         class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            restoreOwnHeadRotation(client.field_1724);
+        }
         if (client.field_1724 != null && config.showActivationMessages) {
             client.field_1724.method_7353(class_2561.method_30163("NPC mod deactivated."), false);
         }
@@ -155,4 +162,16 @@
     }
 }
 
+    /**
+     * Sends the player's real camera rotation to the server. The faked look packets never change the
+     * client's own yaw and pitch, so without this the server keeps the last faked angle until the
+     * camera is turned.
+     */
+    private void restoreOwnHeadRotation(class_746 player) {
+        class_634 networkHandler = class_310.method_1551().method_1562();
+        if (networkHandler != null) {
+            networkHandler.method_48296().method_10743(new class_2828.class_2831(player.method_36454(), player.method_36455(), player.method_24828(), player.field_5976));
+        }
+    }
+
 }
